When preparing a shared video fails, the playback screen replaces its spinner with an error message and stops there. The message ignores taps, so after a brief network problem the user has to leave and open the share again.

Let the user retry from the failure message itself, and give the message a visible hint that it can be tapped. A retry should bring back the loading display and run the same attempt for the same file. If the screen is rebuilt or restored while a failure is showing, keep that failure there until the user retries, rather than silently starting over.

The screen has two looks, loading and failed, and at present the move between them goes one way only. onCreateView hides mErrorTV, shows mLoadingBox and starts mLoadingIcon. showError stops the icon, shows the message and hides the box. Nothing in those places leads back from the message to the spinner, and mErrorTV has no click listener, so a failure is the end of the road for that view.

The class already hints at the missing half. There is a public showLoading with an empty body, while the work its name promises is written out by hand in onCreateView. I want to give that method its natural content and have onCreateView use it, so the first attempt and a repeated one get the same display. That is better than a second copy of the visibility switches inside a click handler, which could drift from the first.

For the attempt itself I only need mPresenter.showDelayedSuccess(), which onActivityCreated already calls to get things going. It runs each time the fragment's view is built, so the same presenter can already receive it more than once in its life when a view is torn down and rebuilt. Calling it again after a failure is therefore no new demand in kind. I should still check that the presenter keeps no one-shot flag that a failed attempt leaves set.

The obvious alternative is to build a new VideoPlayDelayedPresenter for each retry. I reject it because the receiver is tied to the presenter instance: registerReceiver runs in onCreateView and unregisterReceiver in onDestroyView. A replacement would need its own registration and a careful release of the old one. Keeping the instance means a retry lives inside one registration and the pairing stays as it is. It also keeps the keys read from the arguments in onCreate, so a share and an album entry each repeat exactly what they asked for the first time.

Replacing the whole fragment with a fresh one would also work, but it would push the job onto the hosting activity, which adds this fragment from two places, one for shares and one for albums. A retry is a matter for the screen that shows the failure, and the host should not need to know about it.

A retry needs to know whether a failure is current, so I want a boolean, mFailed, next to the message in mFailedText. The message alone would almost do, but showError takes a plain String and nothing there rules out null. With null, setText shows an empty view today. If null text meant no failure, that case would lose its retry. With a separate flag the empty message still counts as a failure, and the icon still gives the user something to tap.

Take showError("网络异常") as a concrete input. Under the present code the spinner stops, the text 网络异常 appears, the loading box is gone, and a tap does nothing. Under the new code the same three things happen, and mFailed becomes true with mFailedText holding 网络异常. A tap then calls retryPlayback, which goes through showLoading: the flag is false and the text null, the message is hidden, the box is back, the icon turns, and showDelayedSuccess is called once.

Now take the same failure followed by a recreation of the fragment. At present onCreateView hides the message and onActivityCreated calls showDelayedSuccess unconditionally, so the failure vanishes and an attempt starts that nobody asked for. With the new code onSaveInstanceState stores the flag and the text, onCreate reads them back, onCreateView draws the failure at once, and onActivityCreated leaves the presenter alone. If only the view is rebuilt and the fragment object survives, the fields themselves carry the state and give the same result. When no failure is pending, both paths start loading just as they do now.

That last point is a deliberate change of behaviour. An automatic restart on rebuild was never a real retry, since it depended on something like a rotation, and it would now compete with an explicit one. Leaving the message up until the user acts is easier to understand. It does rest on the host not adding a second copy of the fragment after restoring its state, which I still have to check in the activity.

The tap needs a hint, or few people will find it. A new sentence would want a string resource with its translations, so I prefer an icon above the message. The platform's own ic_popup_sync drawable is a public resource and reads as "again" without words. It is set once when the view is created and only shows together with the message. If the layout gives errorText a drawable of its own, this call would displace it, so a glance at the layout is due. The click listener also makes the view clickable, which accessibility services can announce.

Double taps are the first edge case. showLoading hides the message, so a second touch normally has nothing to land on, and retryPlayback returns straight away when mFailed is already false. Two quick clicks therefore lead to one showDelayedSuccess call. The message view exists only while the fragment has a view, so a tap cannot arrive before onCreateView has filled the fields that showLoading touches.

A second edge case is a late error from the earlier attempt that arrives while the new one is loading. It would put the failure back on screen even though the retry is still running. Neither showError nor its String argument says which attempt is meant, so the view cannot tell them apart. The presenter probably reports a failure once per attempt, and I would rather accept this than invent an attempt number the presenter knows nothing about.

The spinner needs a little care as well. showError keeps its stopRotate call, while drawing a restored failure does not touch the icon, because in a fresh view it has not been started. A retry calls startRotate after a stopRotate on the same icon, which this screen does not do today, so I want to confirm that RotateImageView can be restarted. Filling in showLoading also matters to anyone who already calls it, for whom it did nothing until now. A caller that wants the loading display would get it, but a quick search for such calls is worthwhile.

A test should pin down four things with a mocked presenter. After showError the message is visible and the box is gone, and a click reverses both and calls showDelayedSuccess exactly once more. A second click in the loading state adds no call. After showError and a save and restore, the same text is visible and the restored fragment has not called showDelayedSuccess until it is clicked. And showError(null) still leaves a message view that can be tapped. The receiver deserves an assertion too: one registration for the view however many retries take place, and one release when it is destroyed.

@@ -6,6 +6,10 @@
  * all five keys to the presenter, so the keys a factory did not set arrive as null. The
  * presenter's receiver lives from onCreateView to onDestroyView, and setFileProperty caches the
  * file details that are later handed to the install screen.
+ *
+ * When the presenter reports an error, the message takes the place of the spinner and can be tapped
+ * to run the same attempt again. A reported failure is kept over a rebuild of the view and over a
+ * recreation of the fragment, so it stays on screen until the user retries.
  */
 package com.baidu.netdisk.ui.view;
 
@@ -30,6 +34,13 @@
 
     public static final String TAG = "SimpleDelayedFragmentView";
 
+    /**
+     * Keys of the saved instance state. They carry a failure that is on screen over a recreation of
+     * the fragment.
+     */
+    private static final String STATE_FAILED = "SimpleDelayedFragmentView.failed";
+    private static final String STATE_FAILED_TEXT = "SimpleDelayedFragmentView.failedText";
+
     // 错误展示框
     private TextView mErrorTV;
 
@@ -51,6 +62,15 @@
     private String mPath;
     private long mSize;
 
+    /**
+     * True from showError until the next attempt starts. Kept apart from the text, because an error
+     * may arrive without one.
+     */
+    private boolean mFailed;
+
+    // 最近一次失败的错误信息
+    private String mFailedText;
+
     private VideoPlayDelayedPresenter mPresenter;
 
     @Override
@@ -62,6 +82,12 @@
                 , getArguments().getString("fsid"), getArguments().getString("privateKey")
                 , getArguments().getString("ALBUM_ID"));
 
+        // Brings back a failure that was on screen when the state was saved.
+        if (savedInstanceState != null) {
+            mFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            mFailedText = savedInstanceState.getString(STATE_FAILED_TEXT);
+        }
+
     }
 
     @Override
@@ -70,20 +96,33 @@
 
         // 错误信息
         mErrorTV = (TextView) findViewById(R.id.errorText);
-        mErrorTV.setVisibility(View.GONE);
+        // 刷新图标提示用户可以点击重试
+        mErrorTV.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        mErrorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
 
         // 正在加载
         mLoadingBox = (LinearLayout)findViewById(R.id.loading_box);
-        mLoadingBox.setVisibility(View.VISIBLE);
 
         mLoadingIcon = (RotateImageView) findViewById(R.id.loading_icon);
-        mLoadingIcon.startRotate();
 
         mLoadingText = (TextView) findViewById(R.id.loading_text);
         mLoadingText.setText(R.string.loading_video);
 
+        // A rebuilt view starts with the failure that the previous one was showing, if any.
+        if (mFailed) {
+            renderFailure();
+        } else {
+            showLoading();
+        }
+
         // Paired with unregisterReceiver in onDestroyView, so each view creation registers once
-        // and each view teardown releases it.
+        // and each view teardown releases it. A retry stays within one view and must not register
+        // again.
         mPresenter.registerReceiver();
         return mLayoutView;
     }
@@ -92,12 +131,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the views that showSuccess and showError touch are already
-        // in place.
+        // in place. A failure that is still on screen waits for the user instead of starting over.
+        if (!mFailed) {
+            mPresenter.showDelayedSuccess();
+        }
+    }
+
+    /**
+     * Switches to the loading display and forgets the last failure. Used for the first attempt as
+     * well as for every retry, so both look the same.
+     */
+    public void showLoading() {
+        mFailed = false;
+        mFailedText = null;
+
+        mErrorTV.setVisibility(View.GONE);
+        mLoadingBox.setVisibility(View.VISIBLE);
+        mLoadingIcon.startRotate();
+    }
+
+    /**
+     * Runs the failed attempt again with the same presenter, and so with the same file and the
+     * receiver that is already registered.
+     */
+    private void retryPlayback() {
+        // A second tap can arrive when the first one has already started the new attempt.
+        if (!mFailed) {
+            return;
+        }
+
+        showLoading();
         mPresenter.showDelayedSuccess();
-    }
-
-    public void showLoading() {
-
     }
 
     @Override
@@ -135,8 +199,18 @@
     public void showError(String error) {
         mLoadingIcon.stopRotate();
 
+        mFailed = true;
+        mFailedText = error;
+        renderFailure();
+    }
+
+    /**
+     * Draws the remembered failure. Leaves the spinner alone, because in a rebuilt view it has not
+     * been started.
+     */
+    private void renderFailure() {
         mErrorTV.setVisibility(View.VISIBLE);
-        mErrorTV.setText(error);
+        mErrorTV.setText(mFailedText);
         mLoadingBox.setVisibility(View.GONE);
     }
 
@@ -164,6 +238,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. An attempt that is still loading is not saved and simply starts
+        // again.
+        outState.putBoolean(STATE_FAILED, mFailed);
+        outState.putString(STATE_FAILED_TEXT, mFailedText);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the receiver registered in onCreateView before the view is torn down.
         mPresenter.unregisterReceiver();
